Redeeming a scanned offline percent coupon needs reworking. If the percent part of a code that fits the rule is not five digits, the scan ends in an unchecked exception, or takes a signed number as the percent, instead of the wrong-code status that a code of the wrong length gets. A zero percent code puts discount lines on the receipt and uses up those lines' discountable amounts; it should report no items to discount and leave both alone. Redemption is also one long method reading the percent twice. Please separate its steps; other codes must redeem as today.

Redeeming an offline percent coupon has two stages today. validateOfflineRate decides whether the scanned code belongs to the rule, and issueOfflineRateCoupon then checks the matched sum, walks the receipt and builds the consumption rule. The percent sits in five characters of the thirteen-character code, just before the last one. Both stages cut it out for themselves with the same substring arithmetic and hand it straight to Integer.parseInt.

That parse is the first weakness. A wrong length is answered with WRONG_CODE and a wrong prefix or rule code with RULE_NOT_FIND, so a bad scan normally comes back as a status. Once the prefix and code match, though, nothing checks the five characters. A misread character there produces a NumberFormatException, which is not among the checked exceptions the method declares.

Take a rule with prefix 299 and code 0042. The scan 2990042000157 carries 00015, and both the present and the new lines read 15 percent from it. The scan 299004200O157, with a letter O in the percent part, passes the length and prefix checks and then throws from parseInt. Under the new lines it gets WRONG_CODE, and the method returns an empty SplitResult.

Catching NumberFormatException would be the smallest answer, but it is not enough, because parseInt accepts a leading sign. With -0015 in those places it returns minus fifteen, and that goes on as a discount rate; +0015 is read as fifteen. Neither is a percent of five digits. I therefore test each character against 0 to 9 before parsing, which covers letters and signs alike. After that test parseInt cannot fail, since five digits always fit an int.

The order of the answers matters. A code with a foreign prefix and a broken percent gets RULE_NOT_FIND today, and it should stay that way, because the code may well belong to another rule. So the unreadable percent is only reported inside the branch where prefix and code already match. The percent is computed just before that comparison, but a null there has no effect unless the comparison succeeds.

WRONG_CODE suits this case better than a new status. It is what the length check already uses for a malformed code. The documented behaviour of the validation is also to leave a result flagged as a wrong code untouched, so a later rule does not overwrite the answer. The malformed result is never marked as applied either, because the return comes before the discount, type and applied flag are set.

The second weakness shows with a code such as 2990042000007, which carries 00000. Today it passes validation, and every eligible line gets a rate discount of zero and has its entry in the shared amount map set to zero. The adjusted amounts then probably add up to zero, so the scan is refused with NO_ITEMS_TO_DISCOUNT. The refusal comes too late: the receipt already holds the discount lines, and the lines concerned fail the positive check for anything that uses the same map afterwards.

I refuse the zero percent before the loop, with that same status. The check goes after the limits on the matched sum rather than into the validation, so a zero code on a receipt that is too small still reports TRANSACTIONVALUE_IS_TOO_LOW, and one above the maximum still reports TRANSACTIONVALUE_IS_TOO_HIGH. The applied flag is set by then, as it is today for a scan refused at this point. The check after the loop stays, because a receipt with no eligible line still needs it.

To stop reading the percent twice, I let the validation return the percent instead of the DiscountResult3 it was given. That returned object is only ever the argument itself, so it tells the redeeming method nothing new, while null keeps its meaning of stop here. The method is private, so its return type is free to change. The same INumber then serves as the stored discount and as the rate on the lines. Sharing it should be safe: the arithmetic in this code always takes a returned value, as in discountValue.add, and the present code already passes one instance to several places.

With the parsing settled, the rest of the redeeming method can be split along its own steps. Reading the maximum from the first kind-10 attribute with text becomes one step, and comparing the matched sum with the maximum and with the unit price becomes another. The comparisons move unchanged: only a positive maximum counts, a sum equal to it passes, and a sum equal to the unit price passes too. With a maximum of 200 and a unit price of 50, sums of 50 and 200 are accepted, while 49 and 201 are refused as before.

Discounting one line is the other natural step. Its internal order has to survive the move: net, gross and price are read before the discount is put on the line, and the adjusted amount is calculated only afterwards. The new helper keeps that sequence, records the change and returns the amount for the running total. Zeroing the amount map stays in the loop, next to the positive check that depends on it. I considered collecting all eligible lines first and discounting them in a second pass, but that would ask the matcher about a receipt in a different state, and I have no reason to risk it.

Callers need no change. CouponIssuer passes the rule, editor, amounts and result by position, so renaming the last parameter to discount, which lets the body drop its alias, does not affect it. The declared exceptions stay the same, and the line helper declares both of them because it takes over calls that may raise either. The scanned code itself is still needed for the consumption rule, so it is now read right beside that call. The comment on the validation has to change, since it says that non-digits throw.

I am leaving percents above 100 alone. Five digits allow them, and the present lines pass them on, but whether they should be refused or capped is a business decision rather than part of making malformed scans answer properly. I also keep the issuing side out of this, as it never reads a scanned code.

Tests should pin the malformed cases first: a letter, a plus and a minus in the percent part each give WRONG_CODE with no exception, no discount on the receipt and an unchanged amount map. A foreign prefix with a letter in the percent part must still give RULE_NOT_FIND. A zero percent must give NO_ITEMS_TO_DISCOUNT with receipt and amounts untouched, and the too-low status when the sum is under the minimum. Finally, an ordinary 15 percent scan over two eligible lines should yield one consumption rule with two changes, whose amounts add up to the rule's discount value.

@@ -17,6 +17,11 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class PercentCouponIssuer {
+
+  // An offline code holds a three-character prefix, the four-character rule code, five percent
+  // digits and one closing character. The end index is exclusive.
+  private static final int PERCENT_START = 7;
+  private static final int PERCENT_END = 12;
 
   /**
    * Konstruuje obiekty definiujace kupon procentowy.
@@ -134,10 +139,11 @@
    * Returns null with status untouched for a result already applied or already flagged as a wrong
    * code. A code not exactly 13 characters long gets wrong-code status. One whose characters 0–2
    * and 3–6 miss the prefix and code, ignoring case, gets rule-not-found. On a match the five
-   * characters ending one before the last are parsed with parseInt, which throws if they are not
-   * digits, and become the discount.
-   */
-  private static DiscountResult3 validateOfflineRate(ReceiptLine7 rule, DiscountResult3 discount) {
+   * characters ending one before the last must all be digits. They become the discount, which is
+   * also the returned value. Anything else in those places gets wrong-code status, like a code of
+   * the wrong length.
+   */
+  private static INumber validateOfflineRate(ReceiptLine7 rule, DiscountResult3 discount) {
     if (!discount.isApplied() && discount.getFooter() != DiscountResult2.WRONG_CODE) {
       String code = discount.getBody().getValueCode();
       if (code.length() != 13) {
@@ -146,9 +152,14 @@
       }
    
       CouponRuleConfig data = new CouponRuleConfig(rule);
+      INumber percent = parsePercent(code);
       if (code.substring(0, 3).equalsIgnoreCase(data.getPrefix()) && code.substring(3, 7).equalsIgnoreCase(data.getCode()))
       {
-        discount.setDiscount(TNumbersFactory.createNumber(Integer.parseInt(code.substring(code.length() - 6, code.length() - 1))));
+        if (percent == null) {
+          discount.setStatus(DiscountResult2.WRONG_CODE);
+          return null;
+        }
+        discount.setDiscount(percent);
         discount.setType(DiscountType2.OFFLINE_RATE);
         discount.setApplied(true);
       } else {
@@ -156,48 +167,77 @@
         return null;
       }
 
-      return discount;
+      return percent;
     }
 
     return null;
   }
 
-  static SplitResult issueOfflineRateCoupon(ReceiptLine7 rule, ReceiptEditor3 editor, AmountMap amounts, DiscountResult3 result) throws RuleException2, DiscountException3 {
-    DiscountResult3 discount = validateOfflineRate(rule, result);
-    if (discount == null)
-      return new SplitResult();
-
-    // The matched sum here is taken with the flag false, unlike the issuing path.
-    INumber transactionValue = Calculator.sumMatchingAmounts(editor, RuleMatcherFactory.createMatcher(rule), false);
-    INumber maxTransactionValue = TNumbersFactory.ZERO;
-
-    // maksymalna wartosc transakcji
+  /**
+   * Reads the whole percent from an offline code of the right length. Returns null unless all five
+   * characters are digits from 0 to 9, so a sign, which parseInt alone would accept, is refused.
+   */
+  private static INumber parsePercent(String code) {
+    for (int i = PERCENT_START; i < PERCENT_END; ++i) {
+      if (code.charAt(i) < '0' || code.charAt(i) > '9')
+        return null;
+    }
+
+    return TNumbersFactory.createNumber(Integer.parseInt(code.substring(PERCENT_START, PERCENT_END)));
+  }
+
+  /**
+   * Returns the maximum transaction value of the rule, or zero when the rule sets none.
+   */
+  private static INumber readMaxTransactionValue(ReceiptLine7 rule) {
     for (RuleAttribute attribute : (ArrayList<RuleAttribute>) rule.getCandidates()) {
       // The maximum is parsed from the text of the first kind-10 attribute that has text, not from
       // the numeric form the config reads.
-      if (attribute.getKind() == 10 && attribute.getText() != null) {
-        maxTransactionValue = TNumbersFactory.createNumber(attribute.getText());
-        break;
-      }
-    }
-
+      if (attribute.getKind() == 10 && attribute.getText() != null)
+        return TNumbersFactory.createNumber(attribute.getText());
+    }
+
+    return TNumbersFactory.ZERO;
+  }
+
+  /**
+   * Checks the matched sum against the maximum and minimum of the rule. Outside them it sets the
+   * too-high or too-low status and returns false.
+   */
+  private static boolean isTransactionValueAccepted(ReceiptLine7 rule, DiscountResult3 discount, INumber transactionValue) {
+    // maksymalna wartosc transakcji
+    INumber maxTransactionValue = readMaxTransactionValue(rule);
     // Only a positive maximum is enforced, and the sum must not exceed it.
     if (maxTransactionValue.isPositive() && transactionValue.compareTo(maxTransactionValue) == 1) {
       discount.setStatus(DiscountResult2.TRANSACTIONVALUE_IS_TOO_HIGH);
-      return new SplitResult();
+      return false;
     }
 
     // minimalna wartosc transakcji
     if (transactionValue.compareTo(rule.getUnitPrice()) < 0) {
       // The rule's unit price acts as the minimum sum.
       discount.setStatus(DiscountResult2.TRANSACTIONVALUE_IS_TOO_LOW);
+      return false;
+    }
+
+    return true;
+  }
+
+  static SplitResult issueOfflineRateCoupon(ReceiptLine7 rule, ReceiptEditor3 editor, AmountMap amounts, DiscountResult3 discount) throws RuleException2, DiscountException3 {
+    INumber discountAmount = validateOfflineRate(rule, discount);
+    if (discountAmount == null)
       return new SplitResult();
-    }
-
-    // wylicz rabat
-    String valueCode = discount.getBody().getValueCode();
-    // Same percent the validation stored, parsed again from the code.
-    INumber discountAmount = TNumbersFactory.createNumber(Integer.parseInt(valueCode.substring(valueCode.length() - 6, valueCode.length() - 1)));
+
+    // The matched sum here is taken with the flag false, unlike the issuing path.
+    INumber transactionValue = Calculator.sumMatchingAmounts(editor, RuleMatcherFactory.createMatcher(rule), false);
+    if (!isTransactionValueAccepted(rule, discount, transactionValue))
+      return new SplitResult();
+
+    // A zero percent discounts nothing, so it is refused before any line or amount is touched.
+    if (discountAmount.isZero()) {
+      discount.setStatus(DiscountResult2.NO_ITEMS_TO_DISCOUNT);
+      return new SplitResult();
+    }
 
     RuleMatcher selectionMatcher = RuleMatcherFactory.createMatcher(rule, true);
     
@@ -219,27 +259,7 @@
         boolean marked = editor.isLineMarked(editorLineIndex);
         if (selectionMatcher.matches(isActive, idx, editor.getLineKey(editorLineIndex), valB, marked)
             && (!editor.isLinePrepaid(editorLineIndex) && !editor.isLineVoided(editorLineIndex) && !editor.isLineReturn(editorLineIndex))) {
-          // Net, gross and price are read before the discount line is added, then handed to the
-          // adjusted amount calculation afterwards.
-          INumber net = editor.getLineNet(editorLineIndex).round(2);
-          INumber gross = editor.getLineTotal(editorLineIndex).round(2);
-          INumber price = editor.getLinePrice(editorLineIndex);
-          NumericRule discountRule = RuleFactory.createNumberValue(DiscountMode.RATE, discountAmount);
-          PointsDiscount dip = DiscountFactory.createDiscount(//
-                  rule.getProductRef(), //
-                  TNumbersFactory.ZERO, //
-                  discountRule, //
-                  loyaltyCardNbr, //
-                  DiscountTrigger.DISCOUNTED,
-                  RuleType.Regula_KuponProcentowyRealizacja);
-          editor.addLine(editorLineIndex, dip, true, false, true);
-          UUID linesUuid = editor.getLineUuid(editorLineIndex);
-          // This adjusted amount is both recorded in the line's change and added to the total
-          // discount value.
-          INumber finalAmmount = Calculator.adjustedAmount(editor, editorLineIndex, price, net, gross);
-          changes.add(RuleFactory2.createReceiptItem(editorLineIndex, linesUuid, DiscountMode2.DISCOUNT, DiscountMode.RATE, finalAmmount, discountAmount,
-              price, TNumbersFactory.ZERO));
-          discountValue = discountValue.add(finalAmmount);
+          discountValue = discountValue.add(addRateDiscount(rule, editor, editorLineIndex, discountAmount, loyaltyCardNbr, changes));
           // Zeroing the line's entry in the shared amount map makes it fail the positive check for
           // any later use of the same map.
           amounts.setAmount(editorLineIndex, TNumbersFactory.ZERO);
@@ -260,6 +280,7 @@
     // The result is flagged global when the selection matcher is a require-flag filter.
     if (selectionMatcher instanceof RequireFlagFilter)
       globalRegulation = true;
+    String valueCode = discount.getBody().getValueCode();
     ArrayList realizationRules = new ArrayList();
     // One consumption rule carries the code, the total discount value, the percent and the
     // per-line changes.
@@ -269,4 +290,33 @@
     return new SplitResult(realizationRules, globalRegulation);
   }
 
+  /**
+   * Adds a rate discount to one receipt line and records it in the given changes. The returned
+   * adjusted amount is the one recorded, for the caller to add to the total discount value.
+   */
+  private static INumber addRateDiscount(ReceiptLine7 rule, ReceiptEditor3 editor, int lineIndex, INumber percent, String loyaltyCardNbr,
+      ArrayList changes) throws RuleException2, DiscountException3 {
+    // Net, gross and price are read before the discount line is added, then handed to the
+    // adjusted amount calculation afterwards.
+    INumber net = editor.getLineNet(lineIndex).round(2);
+    INumber gross = editor.getLineTotal(lineIndex).round(2);
+    INumber price = editor.getLinePrice(lineIndex);
+
+    NumericRule discountRule = RuleFactory.createNumberValue(DiscountMode.RATE, percent);
+    PointsDiscount dip = DiscountFactory.createDiscount(//
+        rule.getProductRef(), //
+        TNumbersFactory.ZERO, //
+        discountRule, //
+        loyaltyCardNbr, //
+        DiscountTrigger.DISCOUNTED,
+        RuleType.Regula_KuponProcentowyRealizacja);
+    editor.addLine(lineIndex, dip, true, false, true);
+
+    UUID lineUuid = editor.getLineUuid(lineIndex);
+    INumber finalAmount = Calculator.adjustedAmount(editor, lineIndex, price, net, gross);
+    changes.add(RuleFactory2.createReceiptItem(lineIndex, lineUuid, DiscountMode2.DISCOUNT, DiscountMode.RATE, finalAmount, percent,
+        price, TNumbersFactory.ZERO));
+    return finalAmount;
+  }
+
 }
